The hot product model carries a list of quantity price tiers, but nothing in it answers the questions the screen actually asks: what one piece costs at a given quantity, which tier applies, the lowest order quantity, and the price range to show on a product card. Every caller has to walk the raw tier list itself and decide on its own how to treat quantities below the first tier or above the last one. The product model should answer these questions itself, consistently, without any change to the parsed response format.

Today IndexHotProductListBean is a plain holder. It exposes ProductId, ProductName, ProductImg and ProductPrice, and ProductPrice is a list of ProductPriceBean objects. Each of those holds Initial, EndNumber and money, and the only documentation says a tier runs "from Initial to EndNumber pieces at money each". That is the whole contract. The model knows what a tier is but offers no way to use one.

The hot goods adapter pulls getProductPrice() for a row and works with the list directly. So any pricing logic lives in view code, and each place that needs a price has to repeat the same scan and make the same choices: are the bounds inclusive, what happens past the last tier, what happens below the first. The data belongs to this class, so the rules for reading it should live here too.

The feature I want is a small pricing vocabulary on the product. First, the smallest orderable quantity, which is the lowest Initial over all tiers. Second, the tier that applies to a quantity, and from it the unit price. Third, the lowest and highest unit price, for a "from x to y" label. On the tier itself, I want a containment test and the subtotal for a quantity at that tier's price.

I do not rely on the order of the tiers. The response gives no promise that tiers arrive sorted by Initial, and sorting the list in place would change what getProductPrice() hands to the adapter. So every lookup scans the whole list. The lists are a handful of entries long, so a linear pass costs nothing. I also leave getProductPrice() and the three getters on ProductPriceBean exactly as they are. The adapter keeps receiving the same list, and Gson-style parsing keeps filling the same private fields. No field names change, so the wire format stays untouched.

The tier lookup is the part that needs a decision. The existing comment reads "from Initial to EndNumber", and I take that as inclusive at both ends. I say so in the comment, because that wording is the only spec there is. A quantity inside some tier's range gets that tier. For a quantity past the last EndNumber, dropping to "no price" would be wrong for wholesale tiers, where buying more should never make the product unpriceable. So when no range contains the quantity, the lookup falls back to the tier with the highest Initial that is still not above the quantity. If the server happens to mark an open top tier with an EndNumber that is smaller than its Initial, for instance 0, the containment test fails for it and the fallback still picks it. The fallback does not depend on any such convention, though. A quantity below every Initial gets null, because it is below the minimum order.

For the numeric results I avoid inventing a sentinel that looks like a price. A unit price of 0 or -1 could end up formatted on screen as a real amount. getUnitPrice, getLowestPrice and getHighestPrice therefore return Double.NaN when there is nothing to report, and getTierFor returns null. getMinimumQuantity returns 0 for a product without tiers, since no Initial exists to report. A null ProductPrice, which is what parsing leaves when the key is absent, is treated the same as an empty list inside these methods. The existing getter still returns whatever was parsed.

Consider a concrete case with tiers 1 to 9 at 5.0, 10 to 49 at 4.5 and 50 to 99 at 4.0. Under the present lines, asking the model for the price of 20 pieces is impossible; the caller must loop on its own. Under the new lines, getTierFor(20) finds the 10 to 49 tier, so getUnitPrice(20) is 4.5 and that tier's getSubtotal(20) is 90.0. For quantity 150 no range contains it, the fallback picks the tier with Initial 50, and the unit price is 4.0. For quantity 0 no tier has Initial at or below 0, so getTierFor gives null and getUnitPrice gives NaN. getMinimumQuantity is 1, getLowestPrice is 4.0 and getHighestPrice is 5.0.

Now suppose the same three tiers arrive in reverse order, 50 to 99 first. The results are identical, because containment does not depend on position and the fallback compares Initial values instead of list positions. The one order-sensitive case is overlapping ranges, say 1 to 10 and 5 to 20. There the first tier in the list that contains the quantity wins. I am content with that and do not try to reconcile tiers that contradict each other.

I considered putting the lookup on ProductPriceBean as a static helper over a list. I also considered returning a formatted price string. The list belongs to the product, so the lookup belongs on the product. Formatting depends on currency and locale choices that the view makes, so the model returns raw doubles and leaves presentation to the adapter. The subtotal sits on the tier because it needs only that tier's money and the quantity.

Beyond the new methods, only comments change. The product class gains a description saying that tier order is not assumed. The tier comment is mended to state that both bounds are included, which the containment test now enforces. Nothing else in the file moves. The home fragment's use of the slide, factory and hot product lists is unaffected, and the factory adapter never touches these classes.

A test should build products from JSON through the same parsing path the fragment uses. It should pin down the following: inclusive bounds at exactly Initial and exactly EndNumber, the fallback above the last tier, null and NaN below the first tier, identical answers for shuffled tier order, and the lowest, highest and minimum values. It should also cover a product whose ProductPrice key is missing entirely, to confirm that every new method copes with the null list without throwing.

@@ -60,6 +60,10 @@
         }
     }
 
+    /**
+     * One hot product with its quantity price tiers. The tiers come from the server in no
+     * guaranteed order, so the lookups below scan the whole list instead of relying on it.
+     */
     public static class IndexHotProductListBean {
 
         private int ProductId;
@@ -84,7 +88,79 @@
         }
 
         /**
-         * One quantity tier: from Initial to EndNumber pieces at money each.
+         * Smallest quantity any tier starts at, or 0 when the product has no tiers.
+         */
+        public int getMinimumQuantity() {
+            if (ProductPrice == null || ProductPrice.isEmpty()) {
+                return 0;
+            }
+            int minimum = Integer.MAX_VALUE;
+            for (ProductPriceBean tier : ProductPrice) {
+                minimum = Math.min(minimum, tier.getInitial());
+            }
+            return minimum;
+        }
+
+        /**
+         * Tier that applies to the given quantity: the one whose range contains it, otherwise the
+         * tier with the highest Initial not above it, so quantities past the last EndNumber keep
+         * the top tier's price. Null when the quantity is below every tier.
+         */
+        public ProductPriceBean getTierFor(int quantity) {
+            if (ProductPrice == null) {
+                return null;
+            }
+            ProductPriceBean fallback = null;
+            for (ProductPriceBean tier : ProductPrice) {
+                if (tier.covers(quantity)) {
+                    return tier;
+                }
+                if (tier.getInitial() <= quantity
+                        && (fallback == null || tier.getInitial() > fallback.getInitial())) {
+                    fallback = tier;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Unit price for the given quantity, or Double.NaN when no tier applies.
+         */
+        public double getUnitPrice(int quantity) {
+            ProductPriceBean tier = getTierFor(quantity);
+            return tier == null ? Double.NaN : tier.getMoney();
+        }
+
+        /**
+         * Lowest unit price over all tiers, or Double.NaN when there are none.
+         */
+        public double getLowestPrice() {
+            if (ProductPrice == null || ProductPrice.isEmpty()) {
+                return Double.NaN;
+            }
+            double lowest = Double.MAX_VALUE;
+            for (ProductPriceBean tier : ProductPrice) {
+                lowest = Math.min(lowest, tier.getMoney());
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest unit price over all tiers, or Double.NaN when there are none.
+         */
+        public double getHighestPrice() {
+            if (ProductPrice == null || ProductPrice.isEmpty()) {
+                return Double.NaN;
+            }
+            double highest = -Double.MAX_VALUE;
+            for (ProductPriceBean tier : ProductPrice) {
+                highest = Math.max(highest, tier.getMoney());
+            }
+            return highest;
+        }
+
+        /**
+         * One quantity tier: from Initial to EndNumber pieces, both included, at money each.
          */
         public static class ProductPriceBean {
 
@@ -103,6 +179,20 @@
             public double getMoney() {
                 return money;
             }
+
+            /**
+             * Whether the quantity lies in this tier, both bounds included.
+             */
+            public boolean covers(int quantity) {
+                return quantity >= Initial && quantity <= EndNumber;
+            }
+
+            /**
+             * Price of the given number of pieces at this tier's unit price.
+             */
+            public double getSubtotal(int quantity) {
+                return money * quantity;
+            }
         }
     }
 }
